Back navigation and page state are missing from BasicWebActivity. Once a user follows links inside the page, pressing back leaves the whole screen instead of returning to the previous page. If the system recreates the activity, the page from the launching intent loads again and the user's place is lost.

Back should step through the visited pages and leave the screen only from the first one. A recreated activity should return to the page the user was on with its history, or at least to that page's address when the history is too large to save. The close control must still exit immediately.

BasicWebActivity takes its page URL from `intent?.action` and, once the bridge module is registered, passes it to `loadUrl`. That is all it does about navigation. The WebView is a local value inside `onCreate`, so nothing outside that method can ask it where the user has gone. Two gaps follow from this: the back key never consults the page history, and nothing records that history when the activity is torn down and built again.

The back key is the more visible gap. A WebView keeps its own back/forward list, but an activity does not consult it by default, so `onBackPressed` runs the framework behaviour and the activity goes away. Suppose the user opens a start page A and follows a link to page B. Today one back press on B closes the screen. With the override, `canGoBack()` is true on B, so `goBack()` shows A. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which leaves the screen as it does now.

Recreation is the quieter gap. `onCreate` receives `savedInstanceState` but the load step ignores it and always uses the action string. A WebView does not put its history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. So with the same A then B visit, a recreation today loads A with an empty history. Afterwards it restores the list holding A and B with B current, and back from B still leads to A. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the process being killed in the background leads here in any case.

I need the WebView in `onCreate`, `onBackPressed` and `onSaveInstanceState`, so I turn the local value into a private `lateinit` property assigned at the same point in `onCreate`. I could call `findViewById` again in each method, as the load step already does, but one property is plainer and lets that repeated lookup go. Both callbacks only arrive after `onCreate` has run, so the property is always set by then. Keeping it private leaves the surface seen by other classes unchanged, including WebActivityClient, which holds a reference to this activity.

The order inside `onCreate` matters. The existing comment says the page loads only after bridge registration, so that the module is already in place. `restoreState` also starts a page load, so it has to sit at that same step and not earlier beside the WebView settings. I therefore make restoring and loading two branches of step three: restore first, and call `loadUrl` only when `restoreState` was not reached or returned null. Calling both would push the start page on top of the restored history.

Saved state has a size problem that I would rather handle now. The bundle goes to the system through a binder transaction, whose buffer is roughly one megabyte and is shared by the whole process. A long history, with form data and scroll positions for each entry, can make a large blob, and a transaction that is too big ends in a crash. I measure the history bundle by writing it to a Parcel and include it only when it is at most `256 * 1024`, which is 262144 bytes. That leaves room for the view state saved by `super`. The exact figure is a judgement, not a platform limit.

Dropping an oversized history should not send the user back to the start page, so I always save `webView.url` as well. Say the history parcels to 300000 bytes while the user is on B: the history is left out, the address of B is kept, and the recreated activity loads B with nothing behind it. At 100000 bytes the full history is saved and the address is not used. The fallback is weaker, since it loses scroll position and form contents, but it keeps the page.

The null cases all fall through sensibly. If the activity is recreated before any page has committed, `url` can be null and `saveState` can return null, so the load step ends up at the action string exactly as on a first launch. If the action is null too, nothing is loaded, which is the present behaviour. On a first launch `savedInstanceState` is null and the result is again just `loadUrl` on the action. AppEnvBridgeModule launches this activity by class, and what it passes needs no change.

One consequence deserves a thought. A page that redirects through script can add an entry that forwards again when the user goes back to it, so back may seem stuck there. `onCloseClick` still calls `finish()` directly, and I deliberately leave it alone so there is always an immediate way out. The comment on the action string is no longer true once saved state can take precedence, so I correct it along with the header.

Tests should pin down the A then B visit with two back presses, the second of which finishes the activity. They should recreate the activity on B and check that B is current and A is still reachable. A saved bundle holding only the address should load that address and not the action. A launch with no saved state and a null action should still load nothing.

@@ -2,11 +2,13 @@
  * Hosts a WebView whose start address is taken from the launching intent's action string. onCreate
  * places the top bar below the status bar, configures WebView storage, cache, JavaScript and
  * clients, and attaches the JavaScript bridge to the activity lifecycle. It registers one
- * AppEnvBridgeModule, and only after that does it load the page.
+ * AppEnvBridgeModule, and only after that does it load the page. The back key steps through the
+ * page history, which is saved so that a recreated activity returns to the same page.
  */
 package com.ss.android.fastconfig
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -28,12 +30,25 @@
      */
     var appEnvBridge: AppEnvBridgeModule? = null
 
+    private lateinit var webView: WebView
+
 
     /**
      * The View parameter is unused; any click just ends the activity.
      */
     fun onCloseClick(view: View) {
         finish()
+    }
+
+    /**
+     * Steps back through the page history; on the first page the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +71,12 @@
         }
 
         val intent = intent
-        // The action string is used as the page URL; when it is null, nothing is loaded.
+        // The action string is the start page URL, used only when there is no saved page to
+        // return to; when it is null as well, nothing is loaded.
         val action = intent?.action
 
 
-        val webView: WebView = findViewById(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.settings.defaultTextEncodingName = "utf-8"
         WebView.setWebContentsDebuggingEnabled(true)
         webView.settings.domStorageEnabled = true
@@ -83,12 +99,43 @@
         }
         JsBridgeManager.registerJsBridgeWithLifeCycle(appEnvBridge!!, lifecycle)
 
-        // 3. load url
-        action?.run {
-            // Runs after bridge registration, so the page loads with the module already in place.
-            findViewById<WebView>(R.id.webView).loadUrl(this)
+        // 3. restore the page history, or load url
+        // Runs after bridge registration, so the page loads with the module already in place.
+        val restored = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)?.let {
+            webView.restoreState(it)
+        }
+        if (restored == null) {
+            val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: action
+            url?.let { webView.loadUrl(it) }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        // Saved state travels in a binder transaction of limited size, so an oversized history is
+        // left out and only the page URL is kept.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_PAGE_HISTORY = "page_history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
